The class promises that an exception thrown by a listener never escapes the runnable posted to that listener's Handler. That promise is kept for start, completion and finished events, but the progress delivery only catches RemoteException. A listener whose onProgress throws any runtime exception lets it escape onto the Handler's thread, which can bring down that looper while a clean is in flight. Every event kind should give the same protection, so that no single delivery path can fall behind the others when a listener misbehaves.

The class fans four kinds of events out to registered listeners: onStart, onProgress and onResult from the task callback, and onFinished from dispatchResult. Each one loops over the listener map, looks up the Handler, copies the listener into a final local and posts an anonymous Runnable. Inside that Runnable it checks the listener for null, calls the listener method in a try block, and swallows whatever it catches after building a throwaway message.

Three of those four runnables catch Exception. The one in onProgress catches RemoteException only. The header comment of the class says plainly that listener calls sit in try blocks so that an exception thrown by a listener does not propagate out of the posted runnable. For progress this is false. A listener whose onProgress throws an IllegalStateException or a NullPointerException is not covered by that catch, so the exception leaves run() and reaches whatever dispatches the Handler's messages, most likely the looper of the thread the Handler belongs to. If that is the main thread, the app probably goes down in the middle of a clean.

Progress is also the event fired most often. A clean reports progress once per processed item, so a listener with a subtle bug in its progress handling is far more likely to trip this than one with a bug in onStart or onComplete. The gap sits on the busiest path.

The cause is plain duplication. The same thirteen-line runnable shape is written out four times, and one copy drifted to a narrower catch clause, probably because the listener's progress method declares RemoteException and the narrow catch was enough to satisfy the compiler. The other copies use Exception, which also covers RemoteException. So widening the catch loses nothing.

The smallest fix would be to change that one catch clause to Exception. It would work, but it leaves four hand-maintained copies of the same guard, and the drift that caused this bug can happen again the next time someone adds an event or touches one of the runnables. I would rather have exactly one place that decides how a listener call is guarded. Then the header's promise rests on one piece of code and not on four that have to be kept in step by hand.

So I introduce a small nested interface describing one delivery to one listener. Its single method takes the listener and is allowed to throw Exception. Next to it I add a static helper that wraps such a delivery in a Runnable. That Runnable does the same null check on the listener and the same catch of Exception with the same discarded message that three of the sites use today. The helper is static so that the static nested CleanTaskCallback can call it unqualified, just as dispatchResult can. I place both right after the listener map, inside the region the map already sits in.

Each of the four sites keeps its loop, its map lookup, its null Handler check and its final copies exactly as they are. Only the handler.post argument changes: the anonymous Runnable becomes a call to the helper with the captured listener and an anonymous delivery object that invokes the one listener method. The captured finals stay as they are: caches and size for completion, processedCount and pathFileCache for progress, c and message for finished. Because the delivery method declares throws Exception, catching Exception in the helper is required and compiles cleanly. The call to onProgress, which may declare RemoteException, is covered as well. I name the delivery parameter target rather than listener so it does not shadow the loop's own listener local, which would be legal but confusing.

Nothing about ordering or gating changes. The running checks, the compareAndSet in onResult and dispatchResult, the reset after queuing, and the clearFlags calls are all outside the runnables and stay where they are. Each listener still gets exactly one post per event on its own Handler, in the same order as today. The RemoteException import no longer has a user once the progress site goes through the helper. I leave it in place, since an unused import is harmless and keeps this change to the delivery paths. The header comment stays accurate, but I reword it to say that every listener call goes through one shared guard that catches any Exception, so the next reader knows where that promise lives.

Take an example. Say one listener's onProgress throws IllegalStateException, and the task then reports progress for processedCount 3 and later a result whose sizes are 10, 30 and 20. Under the present lines, the progress runnable for that listener throws out of run() on its Handler's thread. Onward delivery then depends on whether that thread survives, and on the main thread it likely does not. Under the new lines, the exception is caught inside the guarded runnable and dropped. That listener then receives onComplete with the list ordered 30, 20, 10 and a size of 60, just as the other listeners do.

A second example: a listener whose onProgress throws RemoteException. Today and after the change, it is caught and swallowed, so remote listeners see no difference. A listener that throws an Error rather than an Exception still propagates in both versions and at every site. That is consistent with the guarantee the header makes, which speaks only of exceptions. I do not widen the catch to Throwable, because swallowing errors such as out-of-memory would hide real failures and would change behaviour at the three sites that already work.

Edge cases that still hold: a null listener cannot be in the map, because addListener ignores null and a ConcurrentHashMap rejects null keys. The helper keeps the null check anyway, matching the runnables it replaces. A listener removed by a concurrent reset still yields a null Handler and is skipped before the helper is ever reached.

A test should register a listener whose onProgress throws a RuntimeException, drive onProgress and then onResult through a CleanTaskCallback with running set to true, and run the Handler's looper. It should assert that nothing escapes the looper and that onComplete still arrives with the sorted list and the summed size. Companion cases should throw from onStart, onComplete and onFinished to pin down that all four event kinds share the same guard, and one more should confirm that a RemoteException from onProgress is still swallowed.

@@ -4,8 +4,9 @@
  * start, progress, result and error events. Results are sorted by size and summed before they are
  * sent. Progress goes out only while running is true. Of the result and error paths, only the one
  * that first flips running to false is reported, after which reset cancels the task and empties
- * the listener map. Listener calls sit in try blocks, so an exception thrown by a listener does
- * not propagate out of the posted runnable.
+ * the listener map. Every listener call runs through one shared guard that catches any Exception,
+ * so an exception thrown by a listener does not propagate out of the posted runnable, whichever
+ * event is being delivered.
  */
 package com.ralrilin.privacy;
 
@@ -60,19 +61,12 @@
                     if (handler != null) {
                         final CleanListener l = listener;
 
-                        handler.post(new Runnable() {
+                        handler.post(guarded(l, new ListenerCall() {
                             @Override
-                            public void run() {
-                                if (l != null) {
-                                    try {
-                                        l.onStart();
-                                    } catch (Exception e) {
-                                        StringBuilder sb = new StringBuilder();
-                                        sb.append("exception:").append(e.getMessage());
-                                    }
-                                }
+                            public void deliver(CleanListener target) throws Exception {
+                                target.onStart();
                             }
-                        });
+                        }));
                     }
                 }
             }
@@ -121,19 +115,12 @@
                     if (handler != null) {
                         final CleanListener l = listener;
 
-                        handler.post(new Runnable() {
+                        handler.post(guarded(l, new ListenerCall() {
                             @Override
-                            public void run() {
-                                if (l != null) {
-                                    try {
-                                        l.onComplete(caches, size);
-                                    } catch (Exception e) {
-                                        StringBuilder sb = new StringBuilder();
-                                        sb.append("exception:").append(e.getMessage());
-                                    }
-                                }
+                            public void deliver(CleanListener target) throws Exception {
+                                target.onComplete(caches, size);
                             }
-                        });
+                        }));
                     }
                 }
 
@@ -164,19 +151,14 @@
 
                     if (handler != null) {
                         final CleanListener l = listener;
-                        handler.post(new Runnable() {
+                        // Goes through the same guard as the other events, so a runtime exception
+                        // from a listener's onProgress is caught as well as a RemoteException.
+                        handler.post(guarded(l, new ListenerCall() {
                             @Override
-                            public void run() {
-                                if (l != null) {
-                                    try {
-                                        l.onProgress(processedCount, pathFileCache);
-                                    } catch (RemoteException e) {
-                                        StringBuilder sb = new StringBuilder();
-                                        sb.append("exception:").append(e.getMessage());
-                                    }
-                                }
+                            public void deliver(CleanListener target) throws Exception {
+                                target.onProgress(processedCount, pathFileCache);
                             }
-                        });
+                        }));
                     }
                 }
             }
@@ -188,6 +170,32 @@
      * while addListener or reset change it.
      */
     final Map<CleanListener, Handler> listeners = new ConcurrentHashMap<>();
+
+    /**
+     * One delivery of an event to a single listener. It may throw; the runnable built by guarded
+     * catches any Exception, so a failing listener cannot escape onto its Handler's thread.
+     */
+    interface ListenerCall {
+        void deliver(CleanListener target) throws Exception;
+    }
+
+    // Every posted listener call goes through this one guard, so start, progress, complete and
+    // finished events all treat a throwing listener the same way.
+    static Runnable guarded(final CleanListener listener, final ListenerCall call) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    try {
+                        call.deliver(listener);
+                    } catch (Exception e) {
+                        StringBuilder sb = new StringBuilder();
+                        sb.append("exception:").append(e.getMessage());
+                    }
+                }
+            }
+        };
+    }
 
     //endregion
 
@@ -240,19 +248,12 @@
                 if (handler != null) {
                     final CleanListener l = listener;
                     final int c = errCode;
-                    handler.post(new Runnable() {
+                    handler.post(guarded(l, new ListenerCall() {
                         @Override
-                        public void run() {
-                            if (l != null) {
-                                try {
-                                    l.onFinished(c, message);
-                                } catch (Exception e) {
-                                    StringBuilder sb = new StringBuilder();
-                                    sb.append("exception:").append(e.getMessage());
-                                }
-                            }
+                        public void deliver(CleanListener target) throws Exception {
+                            target.onFinished(c, message);
                         }
-                    });
+                    }));
                 }
             }
 
